The promo grid forgets what it has loaded. Each time the page becomes visible it is wiped and refilled from the network. While the request is in flight the grid is blank. If the request fails, the grid stays empty even though an earlier load worked. Rotating the screen throws away the loaded items, and so does any other recreation.

Once a good response has arrived, its items should stay on screen. They should survive a failed or slow reload and be restored after recreation. Only a newer successful response should replace them.

Today the grid is rebuilt from scratch on every visibility change. When `setUserVisibleHint(true)` runs and `promoList` is set, it assigns a fresh `ArrayList` to `moreArray`, queues the request, wraps the new list in a new `PromoListAdapter` and hands that to the grid. The grid is therefore empty from that moment until `onResponse` fills the list. The error listener only logs, so after a failure the grid keeps the empty list. Whatever the previous visit showed is already gone. Nothing is written to the saved state either, so a rotation rebuilds the view with nothing in it and waits on the network again.

The cause is that the list and adapter are tied to each request rather than to the view. They should be tied to the view. I want to create `moreArray` and the adapter once in `onCreateView` and keep them for the life of that view. A reload then only refills the existing list when a response arrives. The old items stay visible during the request and after a failure. Creation happens after the column count is set and before the existing `getUserVisibleHint()` check. That check may call `setUserVisibleHint(true)`, which queues a request, so by then the adapter exists and `onResponse` can rely on it.

To survive recreation I need something small and serialisable to keep. `ItemPromo` is probably a plain bean, and I would rather not make it `Parcelable` for this. The raw response is already JSON text, and `response.toString()` is what gets logged, so I keep that string in a field `lastResponse`. `onSaveInstanceState` puts it in the bundle under a key constant. `onCreateView` reads it back when `savedInstanceState` is non-null, parses it with `new JSONArray(...)` and shows the items before any request goes out. If the text fails to parse, the `JSONException` is caught, the field is cleared and the grid simply starts empty as it does today. Promo lists are short, so the bundle size should be no concern.

The field also helps without any bundle. A pager probably destroys and recreates a fragment's view while the fragment itself lives on, so `lastResponse` is still set on the next `onCreateView` and the grid comes back filled at once. Restoring from the field whenever it is non-null, not only from the bundle, covers both paths with one branch.

The parsing loop moves out of the listener into a private method, `showPromos(JSONArray)`. It is needed in two places now: the listener and the restore path in `onCreateView`. The loop itself is unchanged. It clears the list, and for each element it reads the `url` object's `image` and `play` and the element's `name`. An element that throws `JSONException` is skipped and the loop goes on. There is still one `notifyDataSetChanged` at the end.

Because the list now outlives a single request, ordering matters. In the old code each listener read the `moreArray` and `promoListAdapter` fields at delivery time, so any response landed in whatever list was current. Suppose the page became visible twice quickly and the first response arrived last. The older data would then overwrite the newer. With one long-lived list that would also be the data saved as `lastResponse`. I number requests with a counter `requestCount`. `fetchImages` takes `++requestCount` into a final local, and the listener drops a response whose number is no longer the newest. The list is still cleared only on a response that is taken, so the old items stay until then.

The view lifecycle needs one more piece. After `onDestroyView` the old `promoList` field still pointed at a dead grid. `setUserVisibleHint` would still fetch, and `onResponse` would update a detached adapter. I set `promoList` to null in `onDestroyView`. The existing null check in `setUserVisibleHint` then skips fetching without a view. The listener still records `lastResponse` for the newest request, but it only calls `showPromos` when `promoList` is non-null. A late response is therefore not lost: the next view shows it.

I considered keeping the fresh-list-per-visit approach and only skipping the refetch when items already exist. That would hide the blank flash, but it would stop the deliberate reload on each visit, which the existing comment asks for. It would also do nothing for rotation. Another option is a placeholder while loading; the unused `placeholderImage` field hints at one. But the layout probably has no view for it, and it would still throw away good data on failure. Keeping the last good response addresses all three symptoms with one mechanism.

Take a first visit whose response holds three valid elements, followed by a later visit where the request fails. Under the present lines, the second visit replaces the adapter with one over a new empty list. The error is logged and the grid shows zero items. Under the new lines, the second visit only queues the request. The three items stay in the list, the error is logged, and the grid still shows three. The error comment changes to say the grid keeps the last good response's items, or stays empty if there was none.

Now two visibility changes in quick succession send requests 1 and 2, and response 2 arrives before response 1. With the current code, response 2 fills the list and then response 1 clears it and fills it with the older data. With the new code, response 2 is shown and saved. Response 1 finds `request` equal to 1 while `requestCount` is 2 and returns early, so the grid keeps the newer items.

Callers are unaffected. The activity and the test still construct the fragment with the no-argument constructor, and no public signature changes. The `setUserVisibleHint` comment about the adapter being created "on the next lines" becomes false, so I reword it. The field comment on `moreArray` also needs updating to say the list is shared with the adapter for the life of the view. The URL, the JSON format read from the server and the column rule stay exactly as they are.

Edge cases: a response that is an empty array is still taken. It clears the grid and is saved as `"[]"`, which is right, since the server said there is nothing. A response whose elements all lack keys is also taken, and it leaves the grid empty just as today. If `getUserVisibleHint()` is false at creation, the grid shows the restored items, if any, and fetches nothing until the page becomes visible.

A test should pin down four things. First, the grid keeps its items across a visibility change whose request fails. Second, a saved and restored instance shows the previous items before any network response. Third, a late response to an older request does not replace a newer one. Fourth, after `onDestroyView` a later visibility change does not queue a request.

@@ -44,9 +44,18 @@
     private ImageView placeholderImage;
     private PromoListAdapter promoListAdapter;
     /**
-     * Shared with the current adapter: fetchImages writes into it and the adapter reads from it.
+     * Shared with the adapter for the life of the view: showPromos refills it and the adapter reads from it.
      */
     private ArrayList moreArray;
+    /**
+     * Text of the last response that was taken, kept so the grid survives failed reloads and recreation.
+     */
+    private String lastResponse;
+    /**
+     * Number of the newest request; responses to older requests are dropped.
+     */
+    private int requestCount;
+    private static final String STATE_LAST_RESPONSE = "promo_last_response";
     private String TAG = ActiStart.class.getSimpleName();
     private String urlMore = "http://promo-apps.example/more_apps/cute_wall2.2/url";
 
@@ -71,6 +80,24 @@
             promoList.setNumColumns(2);
         }
 
+        // One list and one adapter per view. Reloads refill the list, so the grid keeps showing
+        // the previous items until a newer response replaces them.
+        moreArray = new ArrayList<>();
+        promoListAdapter = new PromoListAdapter(getContext(), R.layout.app_promo_item, moreArray);
+        promoList.setAdapter(promoListAdapter);
+
+        // After recreation, show what was loaded before, ahead of any new request.
+        if (savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        }
+        if (lastResponse != null) {
+            try {
+                showPromos(new JSONArray(lastResponse));
+            } catch (JSONException e) {
+                lastResponse = null;
+            }
+        }
+
         // A pager may have made this page visible before its view existed: load now.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
@@ -80,46 +107,29 @@
 
 
     private void fetchImages(String urlMore) {
+        final int request = ++requestCount;
         JsonArrayRequest req = new JsonArrayRequest(urlMore,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d(TAG, response.toString());
 
-                        // remove previous pics
-                        moreArray.clear();
-
-                        // Each element needs a name and a url object holding image and play. A
-                        // missing key throws JSONException, the empty catch drops only that
-                        // element, and the loop goes on.
-                        for (int i = 0; i < response.length(); i++) {
-                            try {
-
-                                JSONObject obj = response.getJSONObject(i);
-
-                                ItemPromo promo = new ItemPromo();
-
-
-                                JSONObject url = obj.getJSONObject("url");
-
-                                promo.setImage(url.getString("image"));
-                                promo.setPlay(url.getString("play"));
-
-                                promo.setName(obj.getString("name"));
-
-                                moreArray.add(promo);
-
-                            } catch (JSONException e) {
-                            }
+                        // A newer request was queued since this one: its response decides.
+                        if (request != requestCount) {
+                            return;
                         }
-
-                        // One notify after the loop, so the grid redraws once per response.
-                        promoListAdapter.notifyDataSetChanged();
+                        lastResponse = response.toString();
+
+                        // Without a view, the next onCreateView shows lastResponse.
+                        if (promoList != null) {
+                            showPromos(response);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, and the grid keeps the empty list it was given.
+                // Failures are only logged, and the grid keeps the items of the last good
+                // response, or stays empty if there was none.
                 Log.e(TAG, "Error: " + error.getMessage());
             }
         });
@@ -128,18 +138,63 @@
         oCintro.getInstance().addToRequestQueue(req);
     }
 
+    /**
+     * Replaces the items in the grid with those read from response.
+     */
+    private void showPromos(JSONArray response) {
+        // remove previous pics
+        moreArray.clear();
+
+        // Each element needs a name and a url object holding image and play. A
+        // missing key throws JSONException, the empty catch drops only that
+        // element, and the loop goes on.
+        for (int i = 0; i < response.length(); i++) {
+            try {
+
+                JSONObject obj = response.getJSONObject(i);
+
+                ItemPromo promo = new ItemPromo();
+
+
+                JSONObject url = obj.getJSONObject("url");
+
+                promo.setImage(url.getString("image"));
+                promo.setPlay(url.getString("play"));
+
+                promo.setName(obj.getString("name"));
+
+                moreArray.add(promo);
+
+            } catch (JSONException e) {
+            }
+        }
+
+        // One notify after the loop, so the grid redraws once per response.
+        promoListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // reload the promo apps each time the fragment becomes visible, once its view is made
+        // reload the promo apps each time the fragment becomes visible, once its view is made.
+        // The list and adapter made in onCreateView stay, so the grid keeps its items meanwhile.
         if (isVisibleToUser && promoList != null) {
-            moreArray = new ArrayList<>();
-            // This only queues the request. Volley delivers the response later on the main thread,
-            // so the adapter created on the next lines exists before onResponse runs.
+            // This only queues the request. Volley delivers the response later on the main thread.
             fetchImages(urlMore);
-            promoListAdapter = new PromoListAdapter(getContext(), R.layout.app_promo_item, moreArray);
-            promoList.setAdapter(promoListAdapter);
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RESPONSE, lastResponse);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No fetching without a view; late responses only update lastResponse.
+        promoList = null;
     }
 }
